The Bluetooth constants hold a table of wireless device type codes, but nothing outside it can use that table. The label lookup and the reverse lookup only know the wired types, so a wireless smoke detector's code shows up as "-", and its label cannot be turned back into a code. The device screens already tell wired and wireless devices apart when showing status, and they need the same for device types. They also need a ready list of wireless type labels for pickers. Wired behaviour and every existing call must stay exactly as it is.

Right now getDeviceTypeString(int) checks WIRE_DEVICE_TYPE_MAP and falls back to "-" for any code it lacks. getDeviceTypeValue(String) scans the same wired map and returns -1 when the label is missing. WIRELESS_DEVICE_TYPE_MAP is private, and it is built with one entry: 0x5b for the wireless photoelectric smoke detector. No method reads it. So the wireless table is filled at class load and never used. Any screen that gets a wireless type code from the panel has no way to label it through this class.

Some examples with today's lines. getDeviceTypeString(0x5b), which is 91, is not a key in the wired map, so it returns "-". getDeviceTypeValue("无线光电感烟探测器") is not a value in the wired map, so it returns -1. Wired lookups work: getDeviceTypeString(5) gives "光温复合" and getDeviceTypeValue("手报") gives 13. The program already handles the same split for status: the device screen picks WIRELESS_DEVICE_STATUS_MAP or WIRE_DEVICE_STATUS_MAP based on its wireless flag. The type lookup is the part that cannot follow that pattern.

My plan is to add overloads of both lookups that take a boolean wireless argument and choose the table from it. The one-argument versions become thin delegations that pass false. That keeps every current caller, both the device settings screen and the templet item screen, compiling and getting the same wired answers. One caller casts the int result to byte. That still works, and 0x5b fits in a byte as 91. I choose a flag over separate wireless-named methods because the status code already switches on a boolean in the same way, and a caller can then pass its existing mWirelessDevice field directly. Making WIRELESS_DEVICE_TYPE_MAP public would also work, but it would leave callers to handle the "-" and -1 fallbacks themselves. Those fallbacks are the whole point of the accessors.

Inside the new getDeviceTypeValue overload, the table is chosen once into a local, and the existing logic runs against that local unchanged. containsValue still comes first, so a null name gives -1 without reaching equals. The entry scan still returns the matching key. The comment naming "手报" as giving 13 stays true for the wired table. I extend it with the wireless example so it does not read as wired-only. The new getDeviceTypeString overload does the same: containsKey on the chosen table, get on a hit, otherwise "-". The existing Javadoc about 5 and 2 still describes the one-argument version, which remains wired.

For pickers I add a wireless counterpart to the NT9008 name list factories. It returns a fresh mutable ArrayList on every call, as those do, holding the single wireless label. I write the label out explicitly rather than copying the map's values. The wired factories list labels in a fixed order, and HashMap iteration order is not something to rely on once more wireless types arrive. The same caution holds here: the list position is not the type code. Position 0 is code 0x5b, so a chosen label must go back through getDeviceTypeValue with wireless set to true. I say so in the Javadoc. I also add a short Javadoc on WIRELESS_DEVICE_TYPE_MAP that points to the wireless overloads, so nobody assumes the one-argument methods cover it.

Edge cases. The two tables do not share any labels, but they are kept strictly separate anyway. getDeviceTypeString(4, true) returns "-", not the wired smoke detector, and getDeviceTypeValue("手报", true) returns -1. That separation is intended, because the codes overlap in meaning across the two ranges. A null name with wireless true still gives -1 through containsValue. An unknown wireless code gives "-", never null, which matches the wired path.

With the new lines, getDeviceTypeString(0x5b, true) returns "无线光电感烟探测器" and getDeviceTypeValue("无线光电感烟探测器", true) returns 91. getDeviceTypeString(0x5b) without the flag still returns "-", and getDeviceTypeValue("手报") still returns 13. No protocol bytes, file names or request codes are involved, and no existing table changes contents.

A test should check several things. The one-argument results must equal the false-flag results for a few wired codes and labels, including 2 falling through to "-". Both directions must round-trip for 0x5b with the flag set. Each table must ignore the other's entries. The wireless name list must contain exactly the one label and come back as a new instance on every call.

@@ -129,6 +129,10 @@
 		return map;
 	}
 	
+	/**
+	 * Wireless type codes form their own range, where 0x5b is the wireless smoke detector; read it
+	 * through the overloads of getDeviceTypeString and getDeviceTypeValue that take wireless=true.
+	 */
 	private static final Map<Integer,String> WIRELESS_DEVICE_TYPE_MAP = initWirelessDeviceTypeMap();
 	
 	
@@ -247,15 +251,38 @@
 	}
 	
 	/**
+	 * Returns a new mutable list each call; as with the wire lists, positions are not type codes,
+	 * since index 0 is code 0x5b, so a picked label must go through getDeviceTypeValue with
+	 * wireless=true.
+	 */
+	public static List<String> createWirelessDeviceTypeNameList(){
+		List<String> list = new ArrayList<String>();
+		list.add("无线光电感烟探测器");
+		return list;
+	}
+	
+	/**
 	 * 根据类型名称获取类型序列
 	 * @param deviceTypeName
 	 * @return 负数：无效类型名称；非负数：类型序列
 	 */
 	public static int getDeviceTypeValue(String deviceTypeName){
+		return getDeviceTypeValue(deviceTypeName, false);
+	}
+	
+	/**
+	 * 根据类型名称获取类型序列，wireless为true时查找无线器件类型
+	 * @param deviceTypeName
+	 * @param wireless
+	 * @return 负数：无效类型名称；非负数：类型序列
+	 */
+	public static int getDeviceTypeValue(String deviceTypeName, boolean wireless){
+		Map<Integer,String> typeMap = wireless ? WIRELESS_DEVICE_TYPE_MAP : WIRE_DEVICE_TYPE_MAP;
 		// HashMap.containsValue is false for null, so a null name yields -1 without reaching
-		// equals; otherwise the scan returns the key of the matching label, so "手报" gives 13.
-		if(BTInteractionConstants.WIRE_DEVICE_TYPE_MAP.containsValue(deviceTypeName)){
-			for(Map.Entry<Integer, String> entry: WIRE_DEVICE_TYPE_MAP.entrySet()){
+		// equals; otherwise the scan returns the key of the matching label, so "手报" gives 13
+		// in the wire table and the wireless smoke detector label gives 0x5b in the wireless one.
+		if(typeMap.containsValue(deviceTypeName)){
+			for(Map.Entry<Integer, String> entry: typeMap.entrySet()){
 				if(deviceTypeName.equals(entry.getValue())){
 					return entry.getKey();
 				}
@@ -269,9 +296,18 @@
 	 * Example: 5 gives the combined light-and-heat label, while 2 falls through.
 	 */
 	public static String getDeviceTypeString(int deviceType){
+		return getDeviceTypeString(deviceType, false);
+	}
+	
+	/**
+	 * Same as above, but wireless=true selects the wireless table, where 0x5b gives the wireless
+	 * smoke detector label; codes unknown to the chosen table still give "-".
+	 */
+	public static String getDeviceTypeString(int deviceType, boolean wireless){
+		Map<Integer,String> typeMap = wireless ? WIRELESS_DEVICE_TYPE_MAP : WIRE_DEVICE_TYPE_MAP;
 		// Codes that are unknown map to "-" rather than null.
-		if(BTInteractionConstants.WIRE_DEVICE_TYPE_MAP.containsKey(deviceType)){
-			return WIRE_DEVICE_TYPE_MAP.get(deviceType);
+		if(typeMap.containsKey(deviceType)){
+			return typeMap.get(deviceType);
 		}
 		return "-";
 	}
